In the blood pressure detail list, a reading taken in an earlier year shows only its month and day, so two readings taken a year apart on the same date look identical. Readings from outside the current year should also show their year; current-year dates should stay as they are.

The date text of a row is built from two calendar fields only, the month plus one and the day of the month. The year is parsed along with the rest of check_date and then dropped. An archive probably spans more than one year, and in that case the label is ambiguous: assuming the current year is 2024, a reading from 2023-03-05 and one from 2024-03-05 both print "3月5日". A doctor reading down the list could take an old pressure value for a recent one.

I want the year to appear only when it carries information. Printing it on every row would also remove the ambiguity, but it would change the text of every current reading and take up width for nothing. Comparing with the neighbouring row would make a label depend on list order and on what is scrolled into view, so a single row could still mislead. Comparing with the current year keeps each row readable alone. The calendar already holds the current moment before setTime is called, so its year can be read there, without a second instance.

With the current year at 2024, 2024-03-05 still gives "3月5日", while 2023-03-05 becomes "2023年3月5日". A reading from 31 December gains its year once January begins, which is the moment it would start to mislead. A date in a future year is labelled too, because the test is inequality and not "earlier than". The full label is set on every bind, so a recycled row cannot keep another reading's year. The header comment, which promises only month and day, has to mention the year as well.

The constructor is untouched, so the factory that returns this adapter for its beans is unaffected. Tests should pin a current-year date, the same date one year earlier, and a December date seen from the following January. Two things still have to be checked: that check_date always includes a year, and that the date column has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sorted blood pressure readings into detail rows, one per reading, in the order of the
- * list it is given. Each row shows the month and day, the HH:mm time, and the diastolic, systolic
+ * list it is given. Each row shows the month and day, preceded by the year when the reading is not
+ * from the current year, then the HH:mm time, and the diastolic, systolic
  * and pulse values of its reading. Rows alternate background color and show a separator line only
  * on even positions. Clicks do nothing, and long clicks are not consumed.
  */
@@ -70,9 +71,17 @@
         BloodPressureSimpleBean bean = beans.get(position);
         String dateTime = bean.getCheck_date();
         Calendar calendar = Calendar.getInstance();
+        // Read before setTime, while the calendar still holds the current moment.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(CalendarUtils.getParseTime(dateTime));
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1: a March date gives 2 and prints "3月".
-        calendar.setTime(CalendarUtils.getParseTime(dateTime));
-        holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        String dateLabel = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        // Without its year, a reading from another year would look like one from this year.
+        if (year != currentYear) {
+            dateLabel = year + "年" + dateLabel;
+        }
+        holder.dateText.setText(dateLabel);
         // The time comes from the same check_date string, formatted as HH:mm.
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateTime));
         holder.lowText.setText("舒张压：" + bean.getDbp());
